Every request sent through the dispatcher is aborted once the single shared overtime limit passes, whatever it is doing. That suits small JSON calls, but some callers fetch large pictures or sync bookmarks, and these can legitimately need longer. They get cut off and report failure instead. Callers should be able to give one request its own overtime, or let it run with no overtime at all and rely on cancelling by tag or releasing the dispatcher instead. Existing calls must keep the current limit and behave exactly as they do today.

Right now `send` arms the watchdog unconditionally. It obtains a message with what 0 and the request as obj, and posts it with `sendMessageDelayed(overtime, HttpRequest.OVERTIME_MS)`. So the delay is the one constant for every request. The class doc says so directly: requests still running after `HttpRequest.OVERTIME_MS` are aborted. No caller can say that a particular request is expected to be slow. The picture browsers and the bookmark sync go through the same `send` as the suggestion lookups, so a long download is probably aborted by `HttpResponseHandler` and then reported through the callback as a failure with "" as data.

I want an overload, `send(HttpRequest, long overtimeMs)`, that holds the current body. It uses `overtimeMs` as the delay. The existing `send(HttpRequest)` then becomes a one-line delegation with `HttpRequest.OVERTIME_MS`. `enqueue`, `execute` and `dispatch` keep calling `send(request)`, so every existing call keeps its current limit. This matters because several tests subclass `HttpDispatcher` and probably override `send(HttpRequest)` to capture or silence requests. Since the aliases still route through that one method, those overrides keep intercepting everything they intercept today.

A "no limit" choice is part of the option. I use a public constant `NO_OVERTIME` with the value 0. When the overtime equals it, no watchdog message is armed, and the request ends only when `perform` returns or when `cancelByTag` or `release` aborts it. I considered treating 0 as "abort immediately", but that is useless for a caller. Another way is a separate boolean parameter, but that is clumsier than a single value with one reserved meaning. Negative values have no sensible meaning, so I reject them with an `IllegalArgumentException`. The check comes before the request is added to `running`, so a bad call leaves no trace in the list.

I could instead put the overtime on `HttpRequest` itself. But I do not control that class from here, and changing it would touch every builder. The dispatcher already owns the watchdog, so the choice belongs at the point where the timer is armed.

The rest of the body stays as it is. The pool task still calls `watchdog.removeMessages(0, request)` after `perform`. When no message was armed, this simply finds nothing to remove, so it needs no condition. `release` still calls `watchdog.removeCallbacksAndMessages(null)` and aborts everything in `running`, so a request without an overtime is still stopped by release. It is also stopped by `cancelByTag`, since it is in the list like any other.

Some comments become partly false and need mending. The file header says that send always arms a delayed watchdog message. The class doc names only `OVERTIME_MS`. The executor field comment says that waiting requests have their "overtime timers already count", and that is no longer true of every request. I reword all three, and I document the constant and the overload. The constant gets its own javadoc, so a caller understands that 0 means "no limit" and not "no time".

Here are some examples. `send(req)` today posts the message with delay `HttpRequest.OVERTIME_MS`, and after the change it posts the same message with the same delay. `send(req, 60000)` posts the message with a delay of 60000 ms. A request that waits in the executor queue behind four others is still timed from the moment of the call, and it simply has more room. `send(req, 0)` posts no message, and the request is added to `running` and handed to the executor as before. `send(req, -5)` throws `IllegalArgumentException("overtimeMs < 0: -5")` and neither touches `running` nor the executor.

A test should pin down four things. First, the plain `send`, `enqueue`, `execute` and `dispatch` still abort after the default limit. Second, a custom overtime delays the abort accordingly. Third, with `NO_OVERTIME` the watchdog queue holds no message for the request while it runs, yet `cancelByTag` still aborts it without a callback. Fourth, a negative overtime throws and leaves the running list empty.

@@ -1,6 +1,7 @@
 /*
  * send records each request in the shared running list and arms a delayed watchdog message keyed
- * by that request. It then runs perform on a pool thread. Afterwards it cancels the watchdog
+ * by that request, due after HttpRequest.OVERTIME_MS or the overtime passed to send; with
+ * NO_OVERTIME no message is armed. It then runs perform on a pool thread. Afterwards it cancels the watchdog
  * message, drops the request from the list and, unless the request was aborted, posts the
  * callback. cancelByTag and release find their requests through the running list. The lazily built
  * singleton is cleared by release, so a later getInstance builds a new pool.
@@ -19,14 +20,21 @@
 /**
  * Runs HttpRequests on a thread pool and hands each answer to its callback on the main thread.
  * enqueue, execute, dispatch and send are the same asynchronous send. Requests still running
- * after HttpRequest.OVERTIME_MS are aborted (HttpResponseHandler).
+ * after HttpRequest.OVERTIME_MS are aborted (HttpResponseHandler); send(HttpRequest, long) gives
+ * a request its own overtime or none at all.
  */
 public class HttpDispatcher {
+    /**
+     * Passed as overtimeMs to send(HttpRequest, long) to let a request run without an overtime
+     * limit; it then ends only when perform returns or it is cancelled or released.
+     */
+    public static final long NO_OVERTIME = 0L;
+
     private static HttpDispatcher instance;
 
     /**
-     * At most four requests run at once; the rest wait in the executor's queue while their
-     * overtime timers already count.
+     * At most four requests run at once; the rest wait in the executor's queue while any
+     * overtime timers they have already count.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,13 +55,28 @@
     }
 
     public void send(final HttpRequest request) {
+        send(request, HttpRequest.OVERTIME_MS);
+    }
+
+    /**
+     * Same as send(HttpRequest), but aborts the request after overtimeMs instead of
+     * HttpRequest.OVERTIME_MS. NO_OVERTIME arms no overtime at all.
+     *
+     * @throws IllegalArgumentException if overtimeMs is negative
+     */
+    public void send(final HttpRequest request, long overtimeMs) {
+        if (overtimeMs < 0) {
+            throw new IllegalArgumentException("overtimeMs < 0: " + overtimeMs);
+        }
         synchronized (running) {
             running.add(request);
         }
-        // Keying the message by the request lets removeMessages(0, request) cancel only this
-        // request's timer.
-        final Message overtime = Message.obtain(watchdog, 0, request);
-        watchdog.sendMessageDelayed(overtime, HttpRequest.OVERTIME_MS);
+        if (overtimeMs != NO_OVERTIME) {
+            // Keying the message by the request lets removeMessages(0, request) cancel only this
+            // request's timer.
+            final Message overtime = Message.obtain(watchdog, 0, request);
+            watchdog.sendMessageDelayed(overtime, overtimeMs);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
